The client version handed to the old-style touch-screen main frame is thrown away, so nothing can later tell which client version is running. Dialogs, support screens and error messages need to read it back. The frame itself should still not display it.

Right now `setVersion(String version)` has an empty body. Its comment says only that the old-style frames do not show the version. The storage application passes its `clientVersion` in before it builds the header panel, and that value is then lost. Dialogs are created with `MainApplicationTS.getInstance()` as their owner. They could report the running client version, for example in an about or error text, if the frame kept it. Today they have no way to get it.

The fix is to keep the value in a private field and offer two ways to read it. An instance getter serves code that already holds the frame, such as the dialogs that take the frame as owner. A static accessor based on the existing `instance` field serves code that only calls `getInstance()`. The static one returns null when no frame is registered yet, so callers do not have to repeat that check. I considered putting the version into the window title or into `titleLabel` instead. I am not doing that, because the comment says these frames deliberately do not show it. Also, `titleLabel` is probably still null when `setVersion` runs, since the storage application calls it before it builds the panel. So `setVersion` keeps its signature and has no visible effect. Its body now stores the value, and its comment changes to say that the value is now kept.

Edge cases: passing null stays legal and simply reads back as null. Calling `setVersion` twice keeps the last value. A subclass that never calls it gets null. Nothing else in the class depends on the field, so nothing else has to change.

Example: after `setVersion("2.4.1")`, both `getVersion()` and `getRunningVersion()` currently have no counterpart and the value is gone. Afterwards both return "2.4.1". Before any frame is constructed, `getRunningVersion()` returns null. A test should construct a small subclass, call `setVersion` with a value and then with null, and check both getters each time. It should also check that the static getter follows the most recently constructed frame.

@@ -22,6 +22,8 @@
 	protected JLabel titleLabel;
 	/** Main panel (center of the frame), made by createHeaderPanel(). */
 	protected HeaderPanelTS headerPanel;
+	/** Client version given to setVersion(), or null. */
+	private String version;
 
 	public MainApplicationTS() {
 		instance = this;
@@ -43,8 +45,19 @@
 		}
 	}
 
-	/** Takes the client version (may be null); the old-style frames do not show it. */
+	/** Takes the client version (may be null); the old-style frames do not show it, but keep it for getVersion(). */
 	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/** The client version given to setVersion(), or null if none was given. */
+	public String getVersion() {
+		return version;
+	}
+
+	/** The client version of the running main frame, or null if there is no frame or no version. */
+	public static String getRunningVersion() {
+		return instance == null ? null : instance.version;
 	}
 
 	/** Hook: builds the frame; the subclass calls it once from its constructor. */
